Make the icon picker cheaper to create and to update. Today every change of the shown value turns the number into a string and searches the grid's buttons for a matching tag, so the cost grows with the number of icons and is paid again on each update. Creating a picker also resolves the same styled attributes from the theme twice. In forms with several pickers this is wasted work on the UI thread. Selecting a value should go straight to its button, and the attributes should be resolved once. Selection results, including duplicate and unknown values, must stay as they are.

The path that matters most here is selecting a value. For an ordinary value, `setValueInternal` builds `String.valueOf(value)` and hands it to `findViewWithTag` on the grid. That is a walk over the group and its children, comparing the string with each tag until one matches. The picker creates those buttons itself and knows each one's integer value at that moment, so searching for them again on every update is avoidable.

This runs whenever bound data pushes a new value into the view. The entity side compares `view.getValue()` with the new value and only acts when they differ, so repeated identical values are probably filtered out before they get here. What remains are the real changes, and each of them pays for a new string and a walk. A picker with many icons pays most, especially for values near the end of the grid.

The second piece of waste is in construction. The constructor calls `obtainStyledAttributes` with `ResourceIdLists.secondaryAttrIds` to get the layout, title and hint, recycles the array, and later makes exactly the same call again for the grid configuration. The attribute set, the theme and the id list are the same both times, so the second call resolves nothing new. Every picker in a form pays for it while the screen is being built.

For the lookup I keep a `SparseArray<CompoundButton>` keyed by the integer value and filled in the loop that creates the buttons. The keys are already primitive ints in `values`, so this needs no string and no boxed key, and a lookup becomes a binary search over a small int array. A `HashMap<Integer, CompoundButton>` would also work, but it allocates an entry per button and gains nothing at the size of an icon grid.

I considered filling the index lazily, remembering a button the first time a tag search finds it. That leaves the first selection of each value at full cost, and a form that is opened, filled once and closed would never see the benefit. The loop has the value and the button in hand anyway, so recording the pair there is the cheapest moment to do it.

Duplicates need care. If `values` holds the same number twice, a tag search returns the first matching button, whereas a plain `put` on the sparse array would leave the last one. The loop therefore stores a button only when `indexOfKey(value)` is negative. With entries 5, 5, 8, selecting 5 checks the first button under the present lines and under the new ones.

Take entries 3, 7, 12 and a request for 12. At present the code creates the string "12", and the search compares it with the tags "3" and "7" before it reaches the third button. With the index, `buttonsByValue.get(12)` returns that same third button directly, and the `setChecked(true)` that follows is untouched. The checked button is the same; only the way to it is shorter.

Now take 99 with the same entries. Today the search finds nothing, `button` is null and the grid keeps its current state. With the index, `get(99)` returns null, the code falls back to the tag search, that also returns null, and the same null check leaves the grid alone. An unknown value costs what it costs today plus one failed binary search, which I accept because it should be the rare case.

I keep that fallback deliberately. The index only knows buttons that this constructor creates, while a tag search would also find a tagged button that a layout or other code places in the group. Dropping the search would quietly stop such a button from being selectable. One narrow case remains: a layout that puts its own button into the group with a tag equal to one of the entries. The search would meet that button first, the index prefers the created one. The group is probably empty in the layouts, but that still has to be checked.

The tags themselves have to stay. The group probably derives its checked value from the tag of the checked button, and the fallback reads them too. So `setTag(String.valueOf(value))` remains as it is, and what goes away is only the need to build the same string again on each selection. The comment beside it calls the tag the key that gets looked up, which is no longer the whole truth, so it has to be reworded, as does the description at the top of the file.

For the attributes, the single pass has to be the early one, because `layoutRes` must be known before inflation. Nothing in the grid configuration depends on the inflated views: it is the column count, the integer entries, two resource id arrays and four plain resource ids or fallbacks around them. All of it lands in fields, so it can be read early and used once the value view exists. The alternative of keeping one `TypedArray` open across inflation would stretch the `try`/`finally` over most of the constructor for no gain.

Attribute 9 is read and its result thrown away. It is tempting to drop it, but `getInteger` can throw for a value of the wrong type, and removing it would alter that behaviour for a negligible saving. I move it along with the rest unchanged. When `attrs` is null, both blocks are skipped today and the one block is skipped afterwards, so the arrays stay null and the condition before the loop still prevents any buttons from being built.

In the build loop I also take the group once into a local instead of asking `getViewValue()` again for every button. That is a small saving, but it makes the loop read more clearly now that each button is tagged, indexed, added and given its listener in one run. The order of tagging, adding and attaching the listener stays the same. I leave the tinting of backgrounds and button drawables alone: sharing one drawable between buttons could mix up their pressed and checked states, and that risk is not worth taking here.

A test should pin down the selection results rather than the speed. With entries 3, 7, 12 it should select each value and check that the matching child is the checked one, then select 99 and confirm that the previous choice remains. With 5, 5, 8 it should confirm that 5 checks the first child. A further case should inflate a picker with a title, a hint and a column count set and confirm that all three arrive, since they now come from one read. An extra tagged button added to the group by hand should still be selectable, which covers the fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of radio buttons, one per integer from an XML int array, and exposes the checked
- * one as an Integer value. The constructor reads the layout, title and hint attributes, inflates
- * the layout into this view and finds the children tagged "value", "hint" and "title". It then
- * reads the grid attributes and adds one RadioButton per value to the GridCompoundGroup, tagging
- * each button with its value as a string. setValueInternal finds buttons by that tag. The
- * saved-state Bundle carries the value and the column count next to the superclass state.
+ * one as an Integer value. The constructor reads all attributes in one pass, inflates the layout
+ * into this view and finds the children tagged "value", "hint" and "title". It then adds one
+ * RadioButton per value to the GridCompoundGroup, tagging each button with its value as a string
+ * and indexing it by that value. setValueInternal finds buttons through the index and falls back
+ * to the tag. The saved-state Bundle carries the value and the column count next to the superclass
+ * state.
  */
 package de.garlavik.android.ui.itemview;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -64,6 +66,13 @@
     public int backgroundTintRes;
     public int defaultButtonRes;
     public int buttonTintRes;
+
+    /**
+     * The buttons created by the constructor, keyed by their value, so that selecting a value needs
+     * no search through the grid. For duplicate values it holds the first button, the same one a
+     * tag lookup returns.
+     */
+    private final SparseArray<CompoundButton> buttonsByValue = new SparseArray<>();
 
     public IconPickerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,55 +82,16 @@
         setEnabled(true);
         //initial view
         if (attrs != null) {
-            // This first pass over the attributes must run before inflation because layoutRes
-            // decides which layout gets inflated.
+            // All attributes are read in this one pass. It must run before inflation because
+            // layoutRes decides which layout gets inflated.
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ResourceIdLists.secondaryAttrIds, 0, 0);
             try {
                 layoutRes = a.getResourceId(11, 0);
                 titleRes = a.getResourceId(13, 0);
                 hint = a.getString(12);
-            } finally {
-                a.recycle();
-            }
-        }
-
-        //inflate form element layout
-        Object inflate = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        if (inflate != null) {
-            // In the layout editor the layout is inflated directly; at runtime data binding
-            // inflates and attaches it, and its root becomes contentView.
-            if (isInEditMode())
-                contentView = ((LayoutInflater) inflate).inflate(layoutRes, this);
-            else {
-                binding = DataBindingUtil.inflate((LayoutInflater) inflate, layoutRes, this, true);
-                contentView = binding.getRoot();
-            }
-        }
-
-        //set view value
-        valueView = contentView.findViewWithTag("value");
-        // Android's view-hierarchy state saving skips views without an id, so the value view gets
-        // a generated id when the layout gave it none.
-        if (valueView.getId() == View.NO_ID) {
-            valueView.setId(ViewCompat.generateViewId());
-        }
-
-        //init label
-        hintLayout = contentView.findViewWithTag("hint");
-        titleView = contentView.findViewWithTag("title");
-        setTitle(titleRes);
-
-        // The hint container is optional; its end-icon click is wired only when the layout
-        // provides it.
-        if (hintLayout != null) {
-            hintLayout.setEndIconOnClickListener(new ClickDispatcher(this, 1));
-        }
-
-        //get attributes
-        if (attrs != null) {
-            // Second pass over the same styled attributes, this time for the grid configuration.
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ResourceIdLists.secondaryAttrIds, 0, 0);
-            try {
+
+                // The grid configuration is only stored here; the buttons are created after
+                // inflation, once the value view is known.
                 if (a.hasValue(9))
                     a.getInteger(9, 0);
 
@@ -142,9 +112,42 @@
             }
         }
 
+        //inflate form element layout
+        Object inflate = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        if (inflate != null) {
+            // In the layout editor the layout is inflated directly; at runtime data binding
+            // inflates and attaches it, and its root becomes contentView.
+            if (isInEditMode())
+                contentView = ((LayoutInflater) inflate).inflate(layoutRes, this);
+            else {
+                binding = DataBindingUtil.inflate((LayoutInflater) inflate, layoutRes, this, true);
+                contentView = binding.getRoot();
+            }
+        }
+
+        //set view value
+        valueView = contentView.findViewWithTag("value");
+        // Android's view-hierarchy state saving skips views without an id, so the value view gets
+        // a generated id when the layout gave it none.
+        if (valueView.getId() == View.NO_ID) {
+            valueView.setId(ViewCompat.generateViewId());
+        }
+
+        //init label
+        hintLayout = contentView.findViewWithTag("hint");
+        titleView = contentView.findViewWithTag("title");
+        setTitle(titleRes);
+
+        // The hint container is optional; its end-icon click is wired only when the layout
+        // provides it.
+        if (hintLayout != null) {
+            hintLayout.setEndIconOnClickListener(new ClickDispatcher(this, 1));
+        }
+
         //add ui entries
-        if (getViewValue() != null && ((buttonDrawableIds != null || backgroundIds != null) && values != null)) {
-            getViewValue().setColumnCount(getColumnCount());
+        GridCompoundGroup group = getViewValue();
+        if (group != null && ((buttonDrawableIds != null || backgroundIds != null) && values != null)) {
+            group.setColumnCount(getColumnCount());
             for (int n = 0, valuesLength = values.length; n < valuesLength; n++) {
                 //create radio button
                 RadioButton rad = new RadioButton(getContext());
@@ -166,18 +169,22 @@
                     rad.setButtonDrawable(drawable);
                 }
                 //add view to group, tagged with its value
-                GridCompoundGroup viewValue = getViewValue();
                 int value = values[n];
-                // The tag string is the key setValueInternal looks up, e.g. value 7 is tagged "7".
+                // The tag is the value as a string, e.g. value 7 is tagged "7"; setValueInternal
+                // searches for it only when the index has no button for a value.
                 rad.setTag(String.valueOf(value));
-                viewValue.addView(rad);
+                // For duplicate values the first button stays in the index.
+                if (buttonsByValue.indexOfKey(value) < 0) {
+                    buttonsByValue.put(value, rad);
+                }
+                group.addView(rad);
                 // The group itself listens to each button's check changes.
-                rad.setOnCheckedChangeListener(viewValue);
+                rad.setOnCheckedChangeListener(group);
             }
 
             // Group-level check changes are forwarded through a CallbackDispatcher bound to this
             // view.
-            getViewValue().setOnCheckChangeListener(new CallbackDispatcher(this, 5));
+            group.setOnCheckChangeListener(new CallbackDispatcher(this, 5));
         }
     }
 
@@ -231,7 +238,11 @@
                     first.setChecked(true);
                 }
             } else {
-                CompoundButton button = getViewValue().findViewWithTag(String.valueOf(value));
+                CompoundButton button = buttonsByValue.get(value);
+                if (button == null) {
+                    // Only a button that the constructor did not create can still be found by tag.
+                    button = getViewValue().findViewWithTag(String.valueOf(value));
+                }
                 if (button != null) {
                     button.setChecked(true);
                 }
